The help screen can only be left through the back button or the device back key. The button slides in from near the right edge and sits below the text block, so on small screens it is a small target low on the screen. A user reading the help has to find it before they can get back to the game. Screens that use this help should be able to opt in to closing it with a tap anywhere outside the button. The close must behave exactly like the button: the listener is notified and the click sound plays. Existing callers must keep today's behaviour.

The scene has two ways to close today. One is onBackPressed, which calls onBack(null). The other is the touch path in onProcessingTouchEvent. That path only reacts when the point lies inside the back button's bounding box. It tracks a press through the button's tag: 1 means pressed. Down sets the tag, and up activates the button only if the tag is already 1. Cancel, or any event outside the box, clears the tag. Everything outside the button returns false and does nothing else. The layout places the button under the text, at textBottom minus 14 dip, and it slides in from the right edge. It is therefore a fixed, fairly small target. Nothing else on the scene reacts to a tap.

I want an opt-in way to close the scene with a tap outside the button. MainActivity builds the scene as new HelpScene(this), and that call must stay valid and keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The second argument is the only name a caller needs. It is stored in a final field, closeOnOutsideTouch.

The outside tap should follow the same press-and-release rule as the button. A stray release must not close the scene, so a down outside only arms it, and a release outside completes it. I add a boolean, outsidePressed. Down or pointer down outside sets it and reports the event as handled. Up or pointer up outside calls onBack(null) only if it is set, then clears it. Cancel clears it without closing. Calling onBack instead of notifying the listener directly keeps the two routes identical: the listener runs if one is set, and playButtonClick always runs.

I also gate the outside tap on the show action having finished. Until onSceneShowActionCompleted runs, the button is not shown and the guide has not started. A tap during the slide-in should not dismiss a screen the user has not seen yet. A showCompleted flag starts false in the constructor and is set in onSceneShowActionCompleted. It sits next to the calls that show the button and start the guide. The button path itself keeps working as before, whatever the flag says.

I could have made the backdrop or the guide board a touch target of its own. But touches arrive at the scene through onProcessingTouchEvent, and the existing inside/outside split there already describes exactly "outside the button". Extending the else branch keeps all touch logic in one place. It also avoids calling anything new on the board or the backdrop. I put the outside handling in a small private helper so the switch on the action does not nest inside the else branch.

Gestures that cross the button edge need care. If a press starts outside and the finger moves onto the button, the inside branch now clears outsidePressed. Releasing over the button then does nothing, because its tag is still 0. If a press starts on the button and is dragged off, the else branch clears the tag as before. Outside move events do not arm outsidePressed, since only down does. A release outside after that drag therefore does nothing either. Neither crossing gesture closes the scene, which matches the spirit of the existing comment about dragging off the button. Outside move events return false, as today. With the flag false, the else branch behaves exactly as it does now.

Example with the default constructor: a down at a point outside the button, then an up at the same point. Today both calls find the tag already 0, leave it untouched and return false. With the new lines the same happens, because the flag is false. Now take the same gesture on a scene built with true, after the show action has completed. The down sets outsidePressed and returns true. The up clears it, calls onBack(null) so that onHelpSceneClose fires and the click sound plays, and returns true. The same gesture before the show action completes returns false both times and closes nothing.

Two comments become false and need updating. One is the note on onProcessingTouchEvent, which says only touches inside the button return true. The other is the description at the top of the file, which lists the button and the back key as the only routes to onBack. Both should mention the optional outside tap and its condition.

A test should cover four cases: the default constructor ignores outside down/up pairs; the opted-in scene closes on an outside down followed by an outside up once the show action has completed, but not before; an outside up without a prior outside down does not close; and a press moving from outside onto the button and released there closes nothing. The existing check that the menu produces a HelpScene stays valid, because the one-argument constructor is unchanged for callers.

@@ -4,7 +4,8 @@
  * above. The constructor only does layout. Once the show action completes,
  * onSceneShowActionCompleted shows the button, starts the board's guide and fades in the backdrop.
  * A touch on the button or the device back key goes through onBack, which notifies the listener
- * given to the constructor.
+ * given to the constructor. When the scene is built with closeOnOutsideTouch, a press and release
+ * outside the button after the show action has completed goes through onBack as well.
  */
 package com.quavatia.babara.reversi.guide;
 
@@ -41,6 +42,10 @@
 	
 	private HelpSceneListener listener;
 
+	private final boolean closeOnOutsideTouch;
+	private boolean outsidePressed;
+	private boolean showCompleted;
+
 	public interface HelpSceneListener {
 		public void onHelpSceneClose();
 	}
@@ -70,6 +75,7 @@
 	@Override
 	public void onSceneShowActionCompleted() {
 		super.onSceneShowActionCompleted();
+		showCompleted = true;
 		backButton.show();
 		guideBoard.startGuide();
 		
@@ -79,11 +85,22 @@
 	}
 
 	public HelpScene(HelpSceneListener lsn) {
+		this(lsn, false);
+	}
+
+	/**
+	 * With closeOnOutsideTouch set, a press and release anywhere outside the back button closes
+	 * the scene the same way as the button, once the show action has completed.
+	 */
+	public HelpScene(HelpSceneListener lsn, boolean closeOnOutsideTouch) {
 		super(2);
 		backButton = null;
 		guideBoard = null;
 		backdrop = null;
 		listener = null;
+		outsidePressed = false;
+		showCompleted = false;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 		
 		listener = lsn;
 
@@ -184,7 +201,8 @@
 	/**
 	 * Press and release must both land on the button. Down marks it pressed, up activates only a
 	 * button already pressed, and cancel or any event outside the button clears the press without
-	 * activating. Only touches inside the button return true.
+	 * activating. Touches inside the button return true; with closeOnOutsideTouch set and the show
+	 * action completed, an outside down and the release that closes the scene return true as well.
 	 */
 	@Override
 	public boolean onProcessingTouchEvent(final int action, c point) {
@@ -193,6 +211,8 @@
 		if (d.containsPoint(backButton.getBoundingBox(),
 				point)) {
 			handled = true;
+			// A press that started outside does not close the scene once it reaches the button.
+			outsidePressed = false;
 
 			// tag 1 marks the back button as pressed
 			switch (action) {
@@ -224,9 +244,39 @@
 				backButton.setTag(0);
 				backButton.unselected();
 			}
+
+			if (closeOnOutsideTouch && showCompleted) {
+				handled = processOutsideTouch(action);
+			}
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Down outside the button arms the close, up outside closes only when armed, and cancel
+	 * disarms it.
+	 */
+	private boolean processOutsideTouch(final int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			outsidePressed = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (outsidePressed) {
+				outsidePressed = false;
+				this.onBack(null);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsidePressed = false;
+			break;
+		}
+
+		return false;
 	}
 
 	@Override
